When the feats ranking has only one or two entries, the podium disappears and those entries appear as plain list rows. The leaders of a small ranking then lose their podium spot. The podium should show whatever leaders exist, leave any missing places empty, and keep the list starting after them. Paging must still stop at the right point.

Today the podium is all or nothing. On a refresh, appendData clears topList and copies the first three entries into it only when the page holds at least three. When the page holds fewer, every entry goes into the adapter and showTop3 hides topLayout, because it renders only when topList.size() is exactly 3. So a ranking with one or two participants shows no podium at all. Its leader sits in the list as an ordinary row, while the header still carries the rank text and the feats counts.

I want the podium to take up to three entries, however many the first page has. The simplest form is to fill topList with the first min(3, size) entries. The adapter then gets whatever follows them, which on a short first page is nothing. showTop3 shows topLayout whenever topList is not empty and fills each slot by index. A slot with no entry has its head, name and qty views set INVISIBLE rather than GONE. That keeps the podium's arrangement stable, with first place still in its own position, and leaves only the empty places blank. Showing placeholder text in empty slots was another option. It would invent entries that do not exist, and it would need new strings, so blank slots are the cleaner choice. I move the per-slot binding into one small helper so the three slots do not repeat the same four lines. The helper also makes the visible or invisible toggle consistent across all three.

The paging count needs the matching change. hasMore adds a fixed 3 for the podium, which is only right when three entries actually went there. With a partial podium, the podium holds topList.size() entries, so I add that instead. On later pages topList keeps what the first page put into it, so the count stays right after it. An empty first page leaves topList empty and hides the podium as before. The field comment and the comments on appendData and showTop3 describe the old all-or-nothing rule, so they need to say what now happens.

Two examples. A first page of 2 entries with total 2 today gives an empty topList, a hidden podium and 2 list rows. hasMore is 2 > 2 + 3, which is false. With the new rule, topList holds 2 entries, the podium shows first and second with the third slot blank, and the list has 0 rows. hasMore is 2 > 0 + 2, still false. A page of 20 with total 50 is unchanged: 3 go to the podium and 17 to the list, and 17 + 3 = 20 < 50, so hasMore is set and pageIndex becomes 2.

A test should pin down that one and two entries produce a visible podium with the right slots blank and an empty list. Exactly three should fill the podium with no rows. Zero entries should hide the podium. A short first page should leave hasMore false so that findViews ends loading.

@@ -80,8 +80,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Holds the first three entries of the latest first page, or nothing when that page had fewer
-     * than three.
+     * Holds up to the first three entries of the latest first page; a shorter page leaves the
+     * podium partly filled.
      */
     private List<RankingAwardData> topList = new ArrayList<>();
 
@@ -195,24 +195,22 @@
     /**
      * On refresh, a page of 20 with total 50 puts 3 entries in the podium and 17 in the list. The
      * item count of 18, minus 1 header and 0 footers, is 17; plus 3 that is 20 < 50, so hasMore is
-     * set and pageIndex becomes 2. A first page with fewer than three entries keeps all of them in
-     * the list and hides the podium.
+     * set and pageIndex becomes 2. A first page with fewer than three entries puts all of them in
+     * the podium and leaves the list empty.
      */
     private void appendData(long total, List<RankingAwardData> list, boolean isRefresh) {
         try {
             if (isRefresh) {
                 topList.clear();
-                if (list.size() >= 3) {
-                    topList.addAll(list.subList(0, 3));
-                }
+                topList.addAll(list.subList(0, Math.min(3, list.size())));
                 showTop3();
                 adapter.setNewData(null);
             }
-            if (list.size() > 0) {
-                adapter.addData(isRefresh && list.size() >= 3 ? list.subList(3, list.size()) : list);
+            if (list.size() > (isRefresh ? topList.size() : 0)) {
+                adapter.addData(isRefresh ? list.subList(topList.size(), list.size()) : list);
             }
-            // the top three are shown in the header, not in the list
-            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount() + 3;
+            // the podium entries are shown in the header, not in the list
+            hasMore = total > adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount() + topList.size();
             if (hasMore) {
                 pageIndex++;
             }
@@ -223,30 +221,31 @@
     }
 
     /**
-     * The podium is shown only with exactly three entries; otherwise topLayout is hidden, as it is
-     * after topList has been cleared.
+     * The podium is shown whenever topList holds at least one entry; slots without an entry are
+     * left blank. An empty topList hides topLayout.
      */
     private void showTop3() {
-        if (topList != null && topList.size() == 3) {
-            RankingAwardData firstData = topList.get(0);
-            com.bririvan.cc.common.utils.image.ImageLoader.loadImage(firstHead, firstData.getIcon());
-            firstName.setText(firstData.getNickName());
-            firstQty.setText(firstData.getQty());
-
-            RankingAwardData secondData = topList.get(1);
-            com.bririvan.cc.common.utils.image.ImageLoader.loadImage(secondHead, secondData.getIcon());
-            secondName.setText(secondData.getNickName());
-            secondQty.setText(secondData.getQty());
-
-            RankingAwardData thirdData = topList.get(2);
-            com.bririvan.cc.common.utils.image.ImageLoader.loadImage(thirdHead, thirdData.getIcon());
-            thirdName.setText(thirdData.getNickName());
-            thirdQty.setText(thirdData.getQty());
-
+        if (topList != null && !topList.isEmpty()) {
+            bindPodiumSlot(0, firstHead, firstName, firstQty);
+            bindPodiumSlot(1, secondHead, secondName, secondQty);
+            bindPodiumSlot(2, thirdHead, thirdName, thirdQty);
             topLayout.setVisibility(VISIBLE);
         } else {
             topLayout.setVisibility(GONE);
         }
+    }
+
+    private void bindPodiumSlot(int index, SimpleDraweeView head, TextView name, TextView qty) {
+        int visibility = index < topList.size() ? VISIBLE : INVISIBLE;
+        if (visibility == VISIBLE) {
+            RankingAwardData data = topList.get(index);
+            com.bririvan.cc.common.utils.image.ImageLoader.loadImage(head, data.getIcon());
+            name.setText(data.getNickName());
+            qty.setText(data.getQty());
+        }
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        qty.setVisibility(visibility);
     }
 
     /**
